The layout of the values file, a big-endian long record number followed by a double value, is spelled out in three separate places. Appending a new value, rewriting the file on save, and reading it back at load each open their own stream and read or write the pair themselves. The append even opens its stream differently from the rewrite. A change to how pairs are stored would have to be made three times and kept in step by hand. Reading and writing of the values file should each happen in exactly one place, next to each other. The bytes on disk and all caller-visible behaviour must stay as they are.

Today the pair format lives in three spots. load() opens a buffered DataInputStream on the data file and loops on readLong/readDouble until EOFException. addRecord opens an unbuffered DataOutputStream on a FileOutputStream in append mode and writes the two fields itself. write(File, TreeMap, long) opens a buffered DataOutputStream over a truncating FileOutputStream and writes each entry with its key shifted by offset. save and saveTo both go through write. The three agree today, but only because each happens to repeat the same two calls in the same order.

I want one reader and one writer, side by side at the bottom of the class, so the layout is coded once. The writer already exists and is nearly general. It only needs to take an append flag and accept any Map rather than a TreeMap.

With that, addRecord can hand the writer a one-entry map from Collections.singletonMap with offset 0 and append set to true. save passes false with the full values map. saveTo passes false with its range map and rangeStart as offset. The reader becomes a static read(File, Map) holding the current loop unchanged, and load() just calls it with dataFile() and values.

The code itself suggests an alternative: two tiny helpers that write and read a single pair from a stream, leaving each caller to open its own stream. I prefer not to do that. The way the stream is opened (buffered or not, appending or truncating) is part of what is duplicated, and addRecord already differs from write there. Routing addRecord through the same writer removes that difference.

The one behavioural shift to check is in addRecord, which now writes through a BufferedOutputStream. Try-with-resources closes the stream, and closing the DataOutputStream closes the buffered stream, which flushes. So the 16 bytes still reach the file before addRecord returns, and readers opened afterwards see them, as the class comment promises. The bytes are identical. For addRecord(5, 2.5) the file gains the long 5 and then the double 2.5 in big-endian form, exactly what the two direct calls produce now. The difference is that they go out in one flush rather than two writes.

Ordering also matters for save and saveTo. Both still pass TreeMaps, so iteration stays ascending by record number. For saveTo(dst, 10, 20) with stored entries at 8 and 12, range holds 10 (copied from 8's value) and 12. These are written as records 0 and 2, the same as before, because the subtraction by offset does not move. The singleton map used by addRecord has one entry, so order does not arise.

The reader keeps its edge behaviour. A missing file leaves values empty, and EOFException ends the loop quietly. A trailing half pair, where readLong succeeds but readDouble hits the end, still drops that pair rather than storing a bogus value, because the put happens only after both reads succeed. Errors other than EOF are still printed and swallowed, just as write keeps catching and printing IOException. addRecord's error handling therefore looks the same as before from outside.

The public surface is untouched: the constructor, addRecord, save, clear, getData and saveTo keep their signatures and results, and the header handling does not change. The only new import is java.util.Collections. A test should pin down round trips at the byte level. It should append a few records, reopen a SparseDataSet on the same files and get the same getData output. After save, the file should be exactly 16 bytes per stored value. saveTo with a rangeStart between two stored records should write the held value first at record 0.

@@ -14,6 +14,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,20 +52,7 @@
 	}
 
 	private void load() {
-		File f = dataFile();
-		if (!f.exists()) {
-			return;
-		}
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
-			while (true) {
-				long recNo = in.readLong();
-				values.put(recNo, in.readDouble());
-			}
-		} catch (EOFException e) {
-			// end of the values
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		read(dataFile(), values);
 	}
 
 	public ChannelInfoRecord getChannelInfoRecord() {
@@ -74,12 +62,7 @@
 	public synchronized void addRecord(long recNo, double value) {
 		values.put(recNo, value);
 		modified = true;
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dataFile(), true))) {
-			out.writeLong(recNo);
-			out.writeDouble(value);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		write(dataFile(), true, Collections.singletonMap(recNo, value), 0);
 	}
 
 	public boolean isModified() {
@@ -94,7 +77,7 @@
 	 * Rewrites the values file in record order, one value per record.
 	 */
 	public synchronized void save() {
-		write(dataFile(), values, 0);
+		write(dataFile(), false, values, 0);
 	}
 
 	/**
@@ -134,11 +117,34 @@
 		if (held != null && !range.containsKey(rangeStart)) {
 			range.put(rangeStart, held.getValue());
 		}
-		write(new File(dstDir + baseName + dataFileSuffix), range, rangeStart);
+		write(new File(dstDir + baseName + dataFileSuffix), false, range, rangeStart);
 	}
 
-	private static void write(File f, TreeMap<Long, Double> entries, long offset) {
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
+	/**
+	 * Reads the (record number, value) pairs of f into entries; a missing file holds none.
+	 */
+	private static void read(File f, Map<Long, Double> entries) {
+		if (!f.exists()) {
+			return;
+		}
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+			while (true) {
+				long recNo = in.readLong();
+				entries.put(recNo, in.readDouble());
+			}
+		} catch (EOFException e) {
+			// end of the values
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes entries to f as (record number - offset, value) pairs in the map's order, appending
+	 * to f or replacing it.
+	 */
+	private static void write(File f, boolean append, Map<Long, Double> entries, long offset) {
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f, append)))) {
 			for (Map.Entry<Long, Double> e : entries.entrySet()) {
 				out.writeLong(e.getKey() - offset);
 				out.writeDouble(e.getValue());
